The extract session cleanup job decides that a session is inactive by a limit of 30 that is written into the code, so an installation that needs a longer or shorter limit cannot have one without a rebuild. Administrators should be able to set it through a configuration setting called "extract_session.inactivity_limit", both with and without SaaS enabled. Installations that do not set it must keep 30. A value below 1 must not be applied: the job should keep 30 and leave a warning in the log. The age limit for data source sessions stays as it is.

The job has two limits, and they are treated very differently. The maximum age of a data source session comes from "dataserver.max_extract_session_age_hours" and falls back to 24 when that setting is absent. The inactivity limit is a bare 30, passed straight to cleanInactiveExtractSessions. It appears twice, once in the SaaS branch together with the Workbook session type and once in the other branch with no type at all.

That means an administrator can tune one half of the SaaS cleanup and nothing else. Without SaaS the position is worse, because the only call made there is the one with the fixed 30, and the age setting is used on the SaaS branch alone. Someone whose users leave workbooks open for long stretches, or whose storage fills up with idle sessions, has no setting to turn.

The cause is simply that the number never became configuration. The constructor already has an IAppConfig at hand and already shows how an optional integer is read: getProperty with Integer.class, followed by orElse with the default. I can follow that pattern exactly, so the new setting behaves like the existing one when it is absent and brings in no new way of reading configuration.

I want one setting for both branches, not one per branch. The two calls express the same idea, how long a session may sit unused, and they carry the same number today. Two settings would leave an administrator asking which one applies to a given installation, and a wrong guess would have no visible effect. With a single field, m_inactivityLimit, the branches also cannot drift apart later.

I considered separate limits for workbook and data source sessions and decided against them. The branch without SaaS passes no session type, so it probably covers every type the service knows. Splitting it into typed calls could change which sessions get removed, and that is a bigger decision than making a number adjustable. For the same reason the age-based call for data source sessions keeps its own limit and is not touched by the new one.

The unit needs care. The age setting says hours in its name, but nothing beside the 30 says what it counts. Minutes would be my guess, though that still has to be checked against the session service. I therefore do not put a unit in the setting's name or claim one in the comments. The documentation says that the value goes to the service unchanged and is in the unit the service expects, which is true whatever the answer turns out to be.

Once the number comes from outside, it can be wrong in ways a literal cannot. A limit of 0, or a negative one, would probably make every session count as inactive, including sessions people are working in at that moment. Deleting those is the worst outcome this setting could produce, so I set a floor of 1 and never pass anything lower to the service.

For a value below the floor there are two reasonable responses, throwing or falling back. Throwing from the constructor of a Spring component would probably stop the whole process that hosts it from starting, which is out of proportion for a cleanup limit. Falling back to 30 keeps the job doing what it does today. A silent fallback would be confusing, however, so the rejected value, the setting's name and the limit used instead all go into a warning.

I also want an accepted value that differs from the default to leave one informational line. The limit is read once when the worker is constructed, so a later change in configuration has no effect on an existing instance. A line in the log lets an administrator confirm which limit that instance took. When the limit is the default 30 nothing is logged, so an installation that never touches the setting sees no new output from this.

Take a setting of 45. Under the present lines the value is never read: the SaaS branch calls cleanInactiveExtractSessions with 30 and Workbook, and the other branch calls it with 30 alone. Under the new lines the constructor stores 45, and the same two calls receive 45 in place of 30. The data source call still receives the configured hours, or 24 when none are configured.

Now take a setting of 0. Today it is ignored and 30 is used. Afterwards it is read, found to be below 1, reported in a warning and replaced, so the service still receives 30. With no setting at all, orElse supplies 30, which passes the floor and equals the default, so neither message appears and the calls carry the same arguments as now. A setting of 1 is the smallest that is honoured.

A value that is not a number is a different case. The conversion to Integer happens inside getProperty, so the outcome there is probably the same as for a malformed age setting. I leave that alone, because handling it specially for one of two neighbouring settings would be inconsistent, and it belongs to the configuration layer in any case.

The reading goes into a small private static method, with the setting's name, the default and the floor as constants. The constructor then stays a list of assignments, and the floor and the fallback sit in one place with their explanation. The existing comments need attention as well: the opening comment lists what configuration decides, and the comments in both branches speak of the value 30, which would no longer be accurate once the limit can vary.

Tests should build the worker with a stubbed configuration and a session service that records its arguments, with a query handler that runs the function it is given. The cases worth pinning are an absent setting, 45, 1, 0 and a negative number, each with SaaS on and off, checking the exact limit passed. The SaaS cases should also check that the data source call keeps its own hours. Any existing test that builds this worker with a strict configuration stub would have to allow the extra getProperty call, which still has to be checked.

@@ -2,7 +2,9 @@
  * Cleans up extract sessions as a background job. addTaskToBackgroundJobQueue only queues a
  * CleanExtractSession job, and execute later does the deletion inside a call to the cross-site
  * query handler. Configuration read once in the constructor decides which cleanup calls execute
- * makes and how old a data source session may get. The job carries no site, so runIfSiteSuspended
+ * makes, how long a session may stay inactive and how old a data source session may get. An
+ * inactivity limit below 1 is not accepted, and the default of 30 is used in its place. The job
+ * carries no site, so runIfSiteSuspended
  * rejects every call by throwing.
  */
 package com.elverel.model.workgroup.workers;
@@ -30,11 +32,33 @@
 
 /**
  * Used by the background task runner to clean the extract session that are inactive.
+ * <p>
+ * How long a session may stay inactive before it is removed is taken from the
+ * "extract_session.inactivity_limit" setting. The limit is 30 when that setting is absent. It does
+ * not affect the age limit for data source sessions, which has a setting of its own.
  */
 @Component
 public class CleanExtractSessionWorker extends AbstractWorker {
     private final IExtractSessionService m_extractSessionService;
     private static final Logger LOGGER = LoggerFactory.getLogger(CleanExtractSessionWorker.class);
+
+    /**
+     * Setting for how long an extract session may stay inactive before it is removed. The value is
+     * passed to the extract session service unchanged, so it is in the unit that service expects.
+     */
+    private static final String INACTIVITY_LIMIT_PROPERTY = "extract_session.inactivity_limit";
+
+    /**
+     * Inactivity limit used when the setting is absent or too small.
+     */
+    private static final int DEFAULT_INACTIVITY_LIMIT = 30;
+
+    /**
+     * Smallest inactivity limit that is accepted from the configuration.
+     */
+    private static final int MIN_INACTIVITY_LIMIT = 1;
+
+    private final int m_inactivityLimit;
     private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
     private final boolean m_isTableauOnline;
     private final int m_maxDataServerExtractSessionAgeHours;
@@ -65,6 +89,9 @@
         m_maxDataServerExtractSessionAgeHours = appConfig
                 .getProperty("dataserver.max_extract_session_age_hours", Integer.class)
                 .orElse(24);
+        // Used on both branches of execute. Like the values above, it is read only once, so a later
+        // change to the setting is not seen by an existing instance.
+        m_inactivityLimit = readInactivityLimit(appConfig);
     }
 
     /**
@@ -97,18 +124,19 @@
                 () -> {
                     if (m_isTableauOnline) {
                         // With SaaS enabled, two cleanups run and their counts are summed. The
-                        // first removes inactive workbook sessions using the value 30, and the
-                        // second removes data source sessions older than the configured hours. For
-                        // example, 3 workbook plus 2 data source deletions give 5.
+                        // first removes workbook sessions that passed the inactivity limit, and the
+                        // second removes data source sessions older than the configured hours, which
+                        // the inactivity limit does not affect. For example, 3 workbook plus 2 data
+                        // source deletions give 5.
                         return m_extractSessionService.cleanInactiveExtractSessions(
-                                30,
+                                m_inactivityLimit,
                                 IExtractSession.SessionType.Workbook)
                                 + m_extractSessionService.cleanOldExtractSessions(m_maxDataServerExtractSessionAgeHours,
                                 IExtractSession.SessionType.Datasource);
                     } else {
-                        // Without SaaS, a single call with the same value 30 runs, and no session
-                        // type is passed.
-                        return m_extractSessionService.cleanInactiveExtractSessions(30);
+                        // Without SaaS, a single call with the same inactivity limit runs, and no
+                        // session type is passed.
+                        return m_extractSessionService.cleanInactiveExtractSessions(m_inactivityLimit);
                     }
                 });
 
@@ -144,4 +172,34 @@
         // This is the same type that addTaskToBackgroundJobQueue queues.
         return BackgroundJobType.CleanExtractSession;
     }
+
+    /**
+     * Reads how long an extract session may stay inactive before this job removes it.
+     * <p>
+     * A limit below {@link #MIN_INACTIVITY_LIMIT} could make sessions that are still in use count as
+     * inactive, so such a value is reported in the log and the default is used in its place.
+     *
+     * @param appConfig config properties
+     * @return the configured limit, or the default when the setting is absent or too small
+     */
+    private static int readInactivityLimit(IAppConfig appConfig) {
+        int configuredLimit = appConfig
+                .getProperty(INACTIVITY_LIMIT_PROPERTY, Integer.class)
+                .orElse(DEFAULT_INACTIVITY_LIMIT);
+
+        if (configuredLimit < MIN_INACTIVITY_LIMIT) {
+            // Falls back instead of throwing, because a bad cleanup limit should not keep the
+            // worker from being constructed.
+            LOGGER.warn(String.format("CleanExtractSession: Ignoring value %d of %s, which must be at least %d. Using %d.",
+                    configuredLimit, INACTIVITY_LIMIT_PROPERTY, MIN_INACTIVITY_LIMIT, DEFAULT_INACTIVITY_LIMIT));
+            return DEFAULT_INACTIVITY_LIMIT;
+        }
+
+        // Only a limit that differs from the default is worth a line in the log.
+        if (configuredLimit != DEFAULT_INACTIVITY_LIMIT) {
+            LOGGER.info(String.format("CleanExtractSession: Using inactivity limit %d from %s.",
+                    configuredLimit, INACTIVITY_LIMIT_PROPERTY));
+        }
+        return configuredLimit;
+    }
 }
